Rows in our debug lists can only react to taps. The row holder forwards clicks on registered child views, with the row position, to the item click listener, but it has no way to report a long press. An adapter that wants a secondary action, such as copying a call record's parameters, has to fetch views and wire its own listeners, which then lose the row position on recycled rows. Rows need long-press support that works like click binding, including the row position. A consumed long press should suppress the tap that follows it, and an adapter must be able to turn long presses off again for a view.

Today the holder only handles one kind of input. It implements View.OnClickListener, and bindClick makes the holder the click listener of a child view. onClick then calls clickListener.onItemClick(this, view, position), where position is the field that the adapters write in getView. The adapters create holders with new ViewHolder(convertView, itemClickListener) and then set holder.position, so the position an adapter last wrote is the one a forwarded click carries. Nothing like this exists for long presses. An adapter that wants one has to call findView and attach its own View.OnLongClickListener. That listener does not know the holder and does not know which row the recycled view currently shows, unless the adapter rebuilds it every time it binds a row.

The fix is a second channel through the holder that mirrors the click channel. The holder also implements View.OnLongClickListener. A bindLongClick(resId) method registers the holder on a child view. onLongClick forwards the press to a long-click receiver together with this holder, the view and the current position field. The position is read when the press happens, not when the view is bound, so a recycled row reports the row it shows now. Forwarded clicks already work this way.

The existing ItemClickListener cannot be reused for this. It is defined outside this class and other code implements it, so adding a method to it would break every implementation. Instead I declare a small public interface nested in the holder, ItemLongClickListener, with one method onItemLongClick(ViewHolder, View, int) that returns a boolean. It has to be public and named because adapters implement it. The boolean matters because the framework uses the return value of onLongClick to decide whether the press was consumed. If it was consumed, the tap that ends the touch does not trigger a click. So a receiver that returns true stops onClick from also firing for the same touch, and a receiver that returns false lets the ordinary click through.

The receiver needs a way in. The current two-argument constructor must keep working unchanged, because both list adapters call it. I add a three-argument constructor that delegates to it and stores the long-click receiver. I also add a setter, setItemLongClickListener. An adapter that creates holders through a shared base class can then attach the receiver later without touching how the holder is built. The field starts out null, and the two-argument constructor leaves it null.

When no receiver is set, onLongClick returns false. This is the important default. A bound view then behaves like any long-clickable view without a handler: the press is not consumed and the normal click still follows. For example, say a holder has position 3, its view is bound with both bindClick and bindLongClick, and no long receiver is set. A long press returns false from onLongClick. On release the framework still performs the click, so onItemClick(holder, view, 3) is called exactly as it is today. If a receiver returns true for the same press, onItemLongClick(holder, view, 3) runs and no click reaches onItemClick.

For binding, I deliberately do not copy the guard in bindClick. That method skips a view that already has any click listener on newer platforms, and uses a tag marker on older ones. This suits clicks, because setting the listener again would do no harm anyway. But it also means that on newer platforms a view wired elsewhere never routes clicks to the holder. Long-click listeners cannot be queried the way hasOnClickListeners queries click listeners. Calling setOnLongClickListener(this) is idempotent for the same holder, so bindLongClick simply sets it every time. The cost is that a long-click listener placed on the view by other code is replaced. I state that in the method comment, and the task itself asks for this routing. I also keep the platform branch and the tag marker out of the new path, so there is no second tag scheme to maintain.

For the lookup in bindLongClick I use findView rather than the uncached lookup in bindClick. The comment in bindClick says its lookups stay out of the cache. For long presses, the view is almost always the same one the adapter also fills with setText, so going through the shared lookup is fine. As with the other setters, an id that is not in the row gives null, and the call fails on it. I do not add a guard for that. Every other method here behaves the same way, and a wrong id is a programming error the adapter should see at once.

Turning long presses off for a view is the other half of the task. Rows in one list can differ: only some call records have parameters worth copying. A recycled view bound for one row must not keep answering long presses when it shows a row without that action. unbindLongClick(resId) clears the listener and sets the view back to not long-clickable. Clearing the listener alone is not enough, because setOnLongClickListener turns long-clickable on and a null listener does not turn it off. Without the second call, the view would still show the long-press feedback and then do nothing. Making it not long-clickable also affects a long-clickable flag set in the row's layout, so an adapter should only unbind views it binds itself.

A few comments have to follow the code. The file header describes only the click path, so it gains a sentence about long presses and onLongClick reporting whether the press was consumed. The comment on position says it is read when a click is forwarded. After this it is also read when a long press is forwarded, and the comment has to say so. The setter's comment notes that views bound earlier keep forwarding to the holder. A new receiver therefore applies from the next press, and nothing has to be bound again.

Nothing existing changes behaviour. The class still implements View.OnClickListener. onClick, bindClick, findView and all the text and image setters are untouched. The two-argument constructor leaves the long receiver null. The adapters that call setText, findView and bindClick get the same results as before. Implementing a second listener interface adds a public onLongClick method. Nothing else in the program probably calls a method of that name on a holder, so no overload can clash.

Where the cast-free helpers stop, the caller takes over. The nested interface passes the holder itself, so a receiver can read other child views through findView, for example to copy the text of a content view. That is the reason for passing the holder and not just the view.

A test beside the existing adapter tests should pin several things. A long press on a bound view calls the receiver with the position last written to the holder. That should hold again after the position changes, as on a recycled row. The receiver's return value must come back out of onLongClick, with false when no receiver is set, so ordinary clicks keep working. Binding twice must not forward a press twice. After unbindLongClick the view must report no long-click listener and must not be long-clickable. One case should also confirm that a view bound with both bindClick and bindLongClick still delivers its plain click to the item click listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated row view, caches its child views by resource id, and sets text, images and
  * click handlers on them. Clicks on views registered with bindClick reach onClick, which passes
- * them on to the ItemClickListener with the row position the adapter last assigned.
+ * them on to the ItemClickListener with the row position the adapter last assigned. Long presses
+ * on views registered with bindLongClick reach onLongClick, which passes them on to the
+ * ItemLongClickListener in the same way and reports whether it consumed the press.
  */
 package dramerix.ui;
 
@@ -17,7 +19,15 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-public class ViewHolder implements View.OnClickListener {
+public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a row's child views. Returning true consumes the press, so no
+     * click follows it; returning false lets the ordinary click through.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(ViewHolder holder, View view, int position);
+    }
 
 
     public View itemView;
@@ -28,13 +38,31 @@
     Map<Integer,View> viewCache = new WeakHashMap<>();
     private ItemClickListener clickListener;
     /**
-     * Written by the adapters in getView and read when a click is forwarded.
+     * Receives long presses on views registered with bindLongClick; while it is null, long presses
+     * are not consumed and the ordinary click still follows.
+     */
+    private ItemLongClickListener longClickListener;
+    /**
+     * Written by the adapters in getView and read when a click or a long press is forwarded.
      */
     protected int position;
 
     public ViewHolder(View itemView, ItemClickListener clickListener){
         this.itemView = itemView;
         this.clickListener = clickListener;
+    }
+
+    public ViewHolder(View itemView, ItemClickListener clickListener, ItemLongClickListener longClickListener){
+        this(itemView, clickListener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press receiver. Views already registered with bindLongClick keep
+     * forwarding to this holder, so the new receiver takes effect on the next press.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -100,6 +128,26 @@
         }
     }
 
+    /**
+     * Forwards long presses on the view under resId to the ItemLongClickListener with the row
+     * position. Unlike bindClick, the holder always becomes the view's long-click listener, so a
+     * long-click listener set on that view elsewhere is replaced and binding again is harmless.
+     */
+    public void bindLongClick(int resId){
+        View view = findView(resId);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Stops long presses on the view under resId, e.g. when a recycled view shows a row without a
+     * long-press action. The view is also made not long-clickable, so it gives no press feedback.
+     */
+    public void unbindLongClick(int resId){
+        View view = findView(resId);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
     public void setTextRes(int resId,int textRes){
         setText(resId, ResourceUtils.getStringValue(textRes));
     }
@@ -121,5 +169,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if(longClickListener != null){
+            return longClickListener.onItemLongClick(this,view,position);
+        }
+        // Not consumed, so the view still performs its ordinary click on release.
+        return false;
+    }
+
 
 }
